The quiz screen tests only reach the result screen through one mixed quiz, with one right answer and two empty submissions. No case records every answer as right, and none lets the countdown run out on every question. Pausing, an app stop, opening settings and pressing back are all chained in one long case, so an early failure hides the rest. The first two reviews are never checked for staying free of an interstitial. Please cover these runs, and give each way of pausing or leaving its own case, without losing any existing check.

The first quiz case ends by reading the started result intent and comparing its recorded answers with 学校 as true and 天気 and 図書館 as false. That is the only combination this case sees, and both false entries come from empty submissions. It says nothing about whether the second and third questions can be recorded as right at all.

The gap matters because some plausible faults fit that list. If the typed answer from one question leaked into the next, the second question would still come out false, which is exactly what the present case expects. Likewise, if only the first question were ever compared properly, true, false, false would still match. A run where every entry must be true excludes both.

I therefore want a second whole quiz that types がっこう, てんき and としょかん in turn. After each one the composed answer in questionTitle has to equal that reading alone. Suppose the first answer were not cleared: the text on the second question would be がっこうてんき, and the comparison with てんき fails on the spot. The present lines submit nothing on that question, so they would let the same fault through.

The readings of 天気 and 図書館 are my inference from the words, while the one for 学校 is clearly what the present case gets marked true for. The seeded rows still have to be checked for those two readings and for candidate buttons covering every character. I expect both to hold, since a question that cannot be answered from its own buttons would make no sense in this quiz.

The opposite extreme is a quiz nobody touches. With the countdown set to 2, I let 2000 ms pass on each question, expect progress 0, allow another 1400 ms for the answer dialog, and then press next. The recorded list should be false for all three words. Checking the sentence at the start of each round also proves that the quiz moves on by exactly one question per timeout and does not skip or repeat one.

I leave out a typed but unsubmitted answer at the moment the time runs out. Whether it should count as right is a decision about the app that these lines do not settle, and a test here would be inventing the rule. The empty answer is wrong under any reading, so it is the safe thing to pin down.

Three quizzes now end at the result screen, so the inspection of the intent belongs in one shared assertion. It keeps every check the first case makes: the ResultActivity class name, the subcategoryId, and the ordered pairs of word and isCorrect. I prefer this to copying the block, because copies tend to lose a check over time. Making it take pairs keeps the expectation at each call as readable as the present listOf.

The larger awkwardness is pauseMenuAppStopAndBack. It pauses from the button, resumes, lets a second pass, sends an app stop, opens settings and presses back twice, all on one activity. Each step inherits the state of the one before. If the resume check fails, nobody learns whether app stop or back still work, and the name cannot say which behaviour broke.

I split it into four cases. The button case keeps its 5000 ms wait at progress 100 and the drop to 50 after resuming. I also have it type がっ before pausing and expect the same two characters after resuming. At present nothing is typed before the pause, so a pause that wiped the answer would pass with progress 100 and then 50 as it does now.

The app stop case brings progress to 50 first, waits 5000 ms while stopped, and expects 50 still. Then back must hide the dialog and leave the activity open. The present lines end their interest in the countdown there. I let another 1000 ms pass and expect 0. If back merely hid the dialog, progress would stay at 50; if it restarted the question, it would also read 50 after that second. Only a real resume from the halfway point gives 0. I infer that from the comment saying back while paused resumes, so it is the one expectation here that probably holds but deserves watching.

The settings case keeps the SettingActivity check and adds that the pause dialog is still up afterwards. The present sequence already implies this, since the first back after opening settings hides the dialog and does not finish the screen. I keep both back presses in this case, so the check that a second back finishes the activity after a pause survives. A separate short case covers back on a quiz that has never been paused, which the present chain cannot reach because it always pauses first.

Those cases press back four times between them, and each press is a dispatched KeyEvent followed by idling the main looper. A small helper beside the others makes the intent plain and stops anyone forgetting the idle step. It sends the same ACTION_DOWN event with KEYCODE_BACK as now, so the behaviour under test is unchanged.

The review case has a similar blind spot. Its last part opens a fourth review and expects the show count to remain at shows + 1, but no case opens the first or second one. An app that showed an interstitial on the first review as well would not be caught by it. I add a case that starts with no earlier requests: two reviews keep the count at shows with progress at 50 after a second, and the third brings it to shows + 1. This relies on the request count starting from zero in each test, which is probably true given that each test has its own app run, but it should be confirmed.

All of this stays in the test class and only adds or separates expectations. The opening comment of the file speaks of following a whole quiz to the result screen, which becomes too narrow, so I bring it in line. What the suite should pin down in the end is simple: the recorded list for a mixed, a perfect and an untouched quiz, what survives a pause, where the countdown continues, and which review shows the interstitial.

@@ -2,9 +2,10 @@
  * Robolectric tests of the quiz screen, QuestionActivity, on the first EASY subcategory seeded at
  * startup. Helpers open the screen and wait until it is ready, read and click views, type an
  * answer by tapping the candidate button whose text matches each character, and advance the main
- * looper clock. The tests follow a whole quiz to the result screen. They also cover an empty
- * subcategory, the limits on answer input, the countdown timer, pausing, back handling and when a
- * review shows an interstitial.
+ * looper clock. The tests follow whole quizzes to the result screen: one partly right, one all
+ * right and one left to run out of time. They also cover an empty subcategory, the limits on
+ * answer input, the countdown timer, each way of pausing, back handling and which reviews show an
+ * interstitial.
  */
 package com.prirazo.kanji
 
@@ -107,6 +108,24 @@
         click(R.id.next_button)
     }
 
+    /** Presses the system back key on the open screen. */
+    private fun back() {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the quiz started the result screen with these words, in order, each paired with
+     * whether it was answered correctly.
+     */
+    private fun assertResult(vararg expected: Pair<String, Boolean>) {
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        val arguments = result.getSerializableExtra("arguments") as ResultArguments
+        assertEquals(subcategoryId, arguments.subcategoryId)
+        assertEquals(expected.toList(), arguments.answers.map { it.question.word to it.isCorrect })
+    }
+
     @Test fun quizGoesThroughTheSubcategoryToTheResult() {
         open()
         assertEquals("1", text(R.id.questionNumber))
@@ -140,12 +159,19 @@
         // Pressing next on the last question starts ResultActivity.
         submitAndNext()
 
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        val arguments = result.getSerializableExtra("arguments") as ResultArguments
-        assertEquals(subcategoryId, arguments.subcategoryId)
         // The two empty submissions are recorded as wrong answers.
-        assertEquals(listOf("学校" to true, "天気" to false, "図書館" to false), arguments.answers.map { it.question.word to it.isCorrect })
+        assertResult("学校" to true, "天気" to false, "図書館" to false)
+    }
+
+    @Test fun everyReadingTypedInFullIsRecordedAsCorrect() {
+        open()
+        listOf("がっこう", "てんき", "としょかん").forEach { reading ->
+            type(reading)
+            // Each question starts from an empty answer, so only its own reading is shown.
+            assertEquals(reading, text(R.id.questionTitle))
+            submitAndNext()
+        }
+        assertResult("学校" to true, "天気" to true, "図書館" to true)
     }
 
     @Test fun subcategoryWithoutQuestionsOpensWithoutACrash() {
@@ -210,9 +236,25 @@
         assertEquals(50, progress())
     }
 
-    @Test fun pauseMenuAppStopAndBack() {
-        preferences.setCountdownTime(2)
-        open()
+    @Test fun questionsLeftToRunOutAreRecordedAsWrong() {
+        preferences.setCountdownTime(2)
+        open()
+        listOf("毎朝学校に通う", "天気が良い", "駅前の図書館で本を借りる").forEach { sentence ->
+            assertEquals(sentence, text(R.id.sentenceText))
+            idle(2000)
+            assertEquals(0, progress())
+            // The empty answer is submitted at zero and the dialog follows within 1400 ms.
+            idle(1400)
+            assertTrue(shown(R.id.answerDialog))
+            click(R.id.next_button)
+        }
+        assertResult("学校" to false, "天気" to false, "図書館" to false)
+    }
+
+    @Test fun pauseMenuHoldsTheCountdownAndKeepsTheAnswer() {
+        preferences.setCountdownTime(2)
+        open()
+        type("がっ")
         click(R.id.timerPauseButton)
         assertTrue(shown(R.id.pauseDialog))
         idle(5000)
@@ -221,25 +263,49 @@
         assertFalse(shown(R.id.answerDialog))
         click(R.id.resumeButton)
         assertFalse(shown(R.id.pauseDialog))
-        idle(1000)
-        assertEquals(50, progress())
-
+        assertEquals("がっ", text(R.id.questionTitle))
+        idle(1000)
+        assertEquals(50, progress())
+    }
+
+    @Test fun appStopPausesTheQuizUntilBackResumesIt() {
+        preferences.setCountdownTime(2)
+        open()
+        idle(1000)
         // An app stop event also pauses the quiz, so progress stays at 50 while stopped.
         GlobalContext.get().get<AppLifecycleEventChannel>().onAppStop()
         TestSupport.await { shown(R.id.pauseDialog) }
         idle(5000)
         assertEquals(50, progress())
+
+        // Back while paused resumes, and the countdown goes on from where it stood.
+        back()
+        assertFalse(shown(R.id.pauseDialog))
+        assertFalse(activity.isFinishing)
+        idle(1000)
+        assertEquals(0, progress())
+    }
+
+    @Test fun settingsOpenFromThePauseMenuAndLeaveTheQuizPaused() {
+        preferences.setCountdownTime(2)
+        open()
+        click(R.id.timerPauseButton)
         // The pause dialog's settings button opens SettingActivity.
         click(R.id.settingButton)
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        // Back while paused resumes; otherwise it closes the screen.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        ShadowLooper.idleMainLooper()
+        assertTrue(shown(R.id.pauseDialog))
+
+        // The first back resumes the paused quiz, the second closes the screen.
+        back()
         assertFalse(shown(R.id.pauseDialog))
         assertFalse(activity.isFinishing)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        ShadowLooper.idleMainLooper()
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun backClosesAQuizThatWasNeverPaused() {
+        open()
+        back()
         assertTrue(activity.isFinishing)
     }
 
@@ -261,4 +327,17 @@
         idle(1000)
         assertEquals(50, progress())
     }
+
+    @Test fun firstTwoReviewsShowNoInterstitialAndTheThirdDoes() {
+        preferences.setCountdownTime(2)
+        val shows = InterstitialAd.getShowCount()
+        repeat(2) {
+            open(isReview = true)
+            assertEquals(shows, InterstitialAd.getShowCount())
+            idle(1000)
+            assertEquals(50, progress())
+        }
+        open(isReview = true)
+        assertEquals(shows + 1, InterstitialAd.getShowCount())
+    }
 }
